Usersendpoints spells out the same facts about its key several times. Four named queries each carry a full copy of the same select text and key path, every JSON name is typed once on a getter and again on its setter, and two constructors assign the key separately. A slip in any one copy would break a lookup or make reading and writing disagree. Each of these facts should be stated once in the class. Query names, query text, JSON names and constructor behaviour must stay exactly as they are, and the class comments should remain accurate.

The class is a thin wrapper around one embedded key, so almost everything in it is a restatement of that key in another vocabulary: JPQL for the named queries, lower-case names for Jackson, and int parameters for the convenience constructor. That is a reasonable job for an entity like this, but the present lines repeat the fixed part of each vocabulary every time a key part comes up.

The named queries show it most clearly. All five begin with "SELECT u FROM Usersendpoints u", and the four filtered ones go on with " WHERE u.usersendpointsPK." before they reach the only piece that differs, such as "regionId = :regionId". To see what separates findByUserId from findByEndpointId I have to read past the same long run of text. If the key field were ever renamed, four literals would need the same correction, and the compiler would say nothing about a missed one, because to it they are plain strings.

The JSON names have the same weakness in a quieter form. "endpointid" appears in a JsonGetter and again in the matching JsonSetter, and the same goes for "regionid", "userid" and "ticketissuerid". The two annotations have to agree for a written object to be read back. If somebody mistyped one setter name as "regionld", the class would still compile, the output would still say "regionid", and the input side would no longer put that value where it belongs. Nothing is wrong in the names today; the trouble is that their agreement rests on careful typing.

I want each shared piece to be a constant in this class. For the queries I use two: SELECT_ALL for the plain select, and SELECT_BY_KEY_PART, which is built from SELECT_ALL and ends with the dot after usersendpointsPK. Each filtered query then adds only its own part and parameter. For Jackson I use four, one per key part, and the getter and setter of a pair refer to the same one. Annotation values must be constant expressions, and static final strings initialised from literals and concatenation of such strings qualify.

Visibility needs a little thought. The NamedQueries annotation stands before the class body, so the constants are not in scope there by simple name and have to be written as Usersendpoints.SELECT_ALL. Private access is also defined in terms of the body of the class, so I leave the two query constants package-private rather than lean on what a particular compiler tolerates. The JSON constants are used only on methods inside the body, so they can be private. No public name is added.

There are shorter routes for the JSON side that I decide against. Jackson can often carry an explicit name from a getter over to its setter, so the setter annotations could perhaps go, and an unwrapped key object could perhaps replace the accessors altogether. The first makes the format depend on how the library links properties, and the second would probably change what is written and would take public methods away. A shared constant keeps both annotations and their meaning, and only removes the second spelling. For the same reason I leave the accessors in their present order, since the order of written properties may follow it.

A concrete query shows that nothing moves. Under the present lines findByRegionId has the text "SELECT u FROM Usersendpoints u WHERE u.usersendpointsPK.regionId = :regionId". Under the new lines the first constant gives "SELECT u FROM Usersendpoints u", the second appends " WHERE u.usersendpointsPK.", and the annotation appends "regionId = :regionId", which joins to the same characters, including the single space before WHERE. The name "Usersendpoints.findByRegionId" and the parameter regionId are untouched, so code that creates the query by name keeps working.

The same holds for JSON. Given an input with endpointid 7 and userid 3, the present setters are bound to the literals "endpointid" and "userid" and store 7 and 3 in the key; the new annotations resolve to those same two strings, so the same setters receive the same values. The getters likewise still write under "endpointid" and "userid". A static field is neither a Jackson property nor persistent state for JPA, so the constants add nothing to the output or to the table mapping.

The constructors are the third repetition. The one without arguments and the one with four ints each build a key and assign the field, while the one in the middle already does that assignment for a key it is handed. I let the outer two call it with the key they build. With new Usersendpoints(1, 2, 3, 4), the present code makes a key from region 1, user 2, endpoint 3 and ticket issuer 4 and stores it; the new code makes that key from the same arguments in the same order and passes it on to be stored.

The empty constructor keeps its important property: the key object exists before any JSON setter runs, so the comment about giving the setters an object to write into stays true. The middle constructor still accepts null without complaint, and its warning that the flattened accessors then throw is still right. I add no check there, because that would change behaviour, and this work is only about where things are stated.

Two small things belong to the same lines. The body of setUserId ends in a doubled semicolon, an empty statement that does nothing, and I drop it while its annotation is being touched. The comment at the top says each named query filters on a single key part, which is not so for findAll. As I am adding a sentence there about where the shared query text and JSON names live, I correct that claim too, so a reader is sent to the constants and not to the individual annotations.

A test should pin the outside view and not the constants. It would read the NamedQueries annotation and compare all five names and texts with full literals written out in the test, so that a lost space or dot is caught. It would also write an entity built from four distinct ints, check each value under its flat name, and set each flat name on input to see the right key part change. Distinct values matter, because equal ones would hide two swapped parts.

@@ -3,8 +3,9 @@
  * endpointId and ticketissuerId, held in an embedded UsersendpointsPK. The Jackson accessors
  * flatten that key into endpointid, regionid, userid and ticketissuerid, and all of them read and
  * write the same key object. The no-argument constructor creates that object before
- * deserialisation calls the setters. Equality and hashing come entirely from the key, and each
- * named query filters on a single key part.
+ * deserialisation calls the setters. Equality and hashing come entirely from the key. Every named
+ * query except findAll filters on a single key part. The query text they share and the JSON name
+ * of each key part are held in constants of the class, so each is spelled out only once.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -27,21 +28,35 @@
 @JacksonXmlRootElement
 @Entity
 @NamedQueries({
-    @NamedQuery(name = "Usersendpoints.findAll", query = "SELECT u FROM Usersendpoints u"),
-    @NamedQuery(name = "Usersendpoints.findByRegionId", query = "SELECT u FROM Usersendpoints u WHERE u.usersendpointsPK.regionId = :regionId"),
-    @NamedQuery(name = "Usersendpoints.findByUserId", query = "SELECT u FROM Usersendpoints u WHERE u.usersendpointsPK.userId = :userId"),
-    @NamedQuery(name = "Usersendpoints.findByEndpointId", query = "SELECT u FROM Usersendpoints u WHERE u.usersendpointsPK.endpointId = :endpointId"),
-    @NamedQuery(name = "Usersendpoints.findByTicketissuerId", query = "SELECT u FROM Usersendpoints u WHERE u.usersendpointsPK.ticketissuerId = :ticketissuerId")})
+    @NamedQuery(name = "Usersendpoints.findAll", query = Usersendpoints.SELECT_ALL),
+    @NamedQuery(name = "Usersendpoints.findByRegionId", query = Usersendpoints.SELECT_BY_KEY_PART + "regionId = :regionId"),
+    @NamedQuery(name = "Usersendpoints.findByUserId", query = Usersendpoints.SELECT_BY_KEY_PART + "userId = :userId"),
+    @NamedQuery(name = "Usersendpoints.findByEndpointId", query = Usersendpoints.SELECT_BY_KEY_PART + "endpointId = :endpointId"),
+    @NamedQuery(name = "Usersendpoints.findByTicketissuerId", query = Usersendpoints.SELECT_BY_KEY_PART + "ticketissuerId = :ticketissuerId")})
 @Table(name = "USERSENDPOINTS")
 public class Usersendpoints implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Query text shared by the named queries. These two are not private because the annotations
+    // that use them stand outside the class body.
+    static final String SELECT_ALL = "SELECT u FROM Usersendpoints u";
+    // Ends with the dot after the key, so a query only adds the key part and its parameter.
+    static final String SELECT_BY_KEY_PART = SELECT_ALL + " WHERE u.usersendpointsPK.";
+
+    // JSON names of the key parts, each used by a getter and its setter. They are part of the
+    // exchanged format, so changing a value here changes what is read and written.
+    private static final String JSON_REGION_ID = "regionid";
+    private static final String JSON_USER_ID = "userid";
+    private static final String JSON_ENDPOINT_ID = "endpointid";
+    private static final String JSON_TICKETISSUER_ID = "ticketissuerid";
+
     // The key is the whole row; the entity maps no other columns.
     @EmbeddedId
     protected UsersendpointsPK usersendpointsPK;
 
     // The empty key gives the JSON setters an object to write into.
     public Usersendpoints() {
-        usersendpointsPK = new UsersendpointsPK();
+        this(new UsersendpointsPK());
     }
 
     // If this key is null, every flattened accessor throws NullPointerException.
@@ -50,7 +65,7 @@
     }
 
     public Usersendpoints(int regionId, int userId, int endpointId, int ticketissuerId) {
-        this.usersendpointsPK = new UsersendpointsPK(regionId, userId, endpointId, ticketissuerId);
+        this(new UsersendpointsPK(regionId, userId, endpointId, ticketissuerId));
     }
 
     public UsersendpointsPK getUsersendpointsPK() {
@@ -63,44 +78,44 @@
     
     // Delegates to the key, so replacing the key through setUsersendpointsPK changes what this
     // getter returns.
-    @JsonGetter("endpointid")
+    @JsonGetter(JSON_ENDPOINT_ID)
     public int getEndpointId() {
         return this.usersendpointsPK.getEndpointId();
     }
     
     // Setting any key part changes the entity's identity and hash, so do it before the entity is
     // put into a hash-based collection.
-    @JsonSetter("endpointid")
+    @JsonSetter(JSON_ENDPOINT_ID)
     public void setEndpointId(int endpointId) {
         this.usersendpointsPK.setEndpointId(endpointId);
     }
 
-    @JsonGetter("regionid")
+    @JsonGetter(JSON_REGION_ID)
     public int getRegionId() {
         return this.usersendpointsPK.getRegionId();
     }
     
-    @JsonSetter("regionid")
+    @JsonSetter(JSON_REGION_ID)
     public void setRegionId(int regionId) {
         this.usersendpointsPK.setRegionId(regionId);
     }
 
-    @JsonGetter("userid")
+    @JsonGetter(JSON_USER_ID)
     public int getUserId() {
         return this.usersendpointsPK.getUserId();
     }
     
-    @JsonSetter("userid")
+    @JsonSetter(JSON_USER_ID)
     public void setUserId(int userId) {
-        this.usersendpointsPK.setUserId(userId);;
+        this.usersendpointsPK.setUserId(userId);
     }
     
-    @JsonGetter("ticketissuerid")
+    @JsonGetter(JSON_TICKETISSUER_ID)
     public int getTicketissuerId() {
         return this.usersendpointsPK.getTicketissuerId();
     }
     
-    @JsonSetter("ticketissuerid")
+    @JsonSetter(JSON_TICKETISSUER_ID)
     public void setTicketissuerId(int ticketissuerId) {
         this.usersendpointsPK.setTicketissuerId(ticketissuerId);
     }
